Scrolling the matching-files grid does more work per cell than it needs to. Every time a cell is bound it sets both drawables again, even though they never change. It also builds and attaches a fresh delete click listener, calls the item's uri getter without using the result, and sets the name text even when the cell already shows that name. Binding runs for every cell that scrolls into view and again whenever the grid reloads. It should only do what depends on the item. Everything else should be set once per cell, and the delete button must still act on the item the cell shows.

The grid binds cells through `bindGridViewHolder`, which casts the holder and calls `FileViewHolder.bind`. Apart from the two debug log calls, `bind` does five things on every call. It reads the name and sets it on `fileName`. It calls `object.getUri()` and throws the result away. It sets `R.drawable.ic_delete_red_24dp` on the delete image and `R.drawable.ic_default_file` on the icon. It also creates a new lambda and installs it with `setOnClickListener` on the delete image. Of these, only the name and the identity of the item the listener acts on depend on the item. Everything else is the same for every cell and every bind.

This matters because binding is the hot path of a RecyclerView adapter. It runs for each cell that enters the viewport while scrolling. When a "reloadGridFiles" event makes listeners reload the grid, it probably runs for every visible cell again. `setImageResource` goes back to the resources for the drawable and can trigger a new layout and redraw, even when the id is the one already shown. Doing that twice per bind, plus a fresh listener allocation, is wasted work in the one place where the grid has to be cheap.

The fix is to split the holder's work by lifetime. Whatever is fixed for a cell belongs in the `FileViewHolder` constructor, which runs once per inflated view from `getGridItemViewHolder`. Both drawables qualify, and so does a single click listener. Whatever depends on the item stays in `bind`: the name text, and a record of which item the cell currently shows.

The listener is the only part that needs care. Today it captures `object` in the lambda, and that is why the comment on `bind` explains that the listener is replaced on every bind: a recycled cell must not delete the item it showed before. If one listener is installed in the constructor, it cannot capture the item. Instead, the holder gets a private field holding the bound item. `bind` assigns it, and the listener reads it when clicked and passes it to `showDeleteDialog`. The recycled-cell guarantee still holds, because the field is overwritten on every bind, just as the listener used to be. The comment on `bind` has to be rewritten, because "the click listener is replaced on every bind" will no longer be true.

I considered getting the item from the adapter position at click time instead of storing it. The file never reads items by position itself. It only receives them through `bindGridViewHolder(holder, i, object)` and the click callback. A lookup would depend on the wrapper's data accessors, which the file does not use today. Storing the reference that `bind` already receives is simpler and costs one field write per bind.

I also considered leaving the drawables in `bind` and setting them only when the current drawable differs. ImageView does not expose the resource id it holds, so that check would need more state for no gain. The values never vary, so setting them once in the constructor is the straightforward choice.

For the name, `TextView.setText` also requests a layout when the new text equals the old. After a reload, a cell is usually rebound to the same item it already shows. I compare the current text with the new name using `TextUtils.equals` and skip `setText` when they match. `TextUtils.equals` works on `CharSequence`, so it can compare `fileName.getText()` with the `String` name directly without building a string. It also handles nulls. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The `object.getUri()` call in `bind` discards its result. It is a getter on the item, so it very probably has no side effect, and I drop it from the hot path. The click handler in the adapter constructor still reads `object.getUri()` where the value is actually used, and that path does not change.

Edge cases. A listener installed in the constructor exists before the first bind, so the field can still be null if a click arrives in that window. The listener then does nothing. This matches today, where a cell has no delete listener at all until its first bind. The lambda cannot name its parameter `view`, because the constructor parameter is already called `view` and Java forbids the shadowing. The listener therefore gets a different parameter name, and I pass that clicked view to `showDeleteDialog` as before. `showDeleteDialog` itself stays unchanged: it logs "MatchFileDelBtnPress" and shows the confirmation with yes first.

What a user sees stays the same: the same two images, the same name, and the same confirmation dialog leading to `deleteFile` for the item shown in that cell. No public name changes. `FileViewHolder`, its public fields `fileName`, `docIcon` and `fileDetail`, and `bind(MatchingFileItem)` keep their signatures. The new field is private. The analytics events, the "reloadGridFiles" message and the preference key are not touched.

An example. A cell first bound to an item named "notes.txt" is recycled and bound to "report.pdf". Today the second bind sets the text, sets both drawables again, calls the uri getter and attaches a new lambda capturing "report.pdf". A tap on the delete image then asks about "report.pdf". With the new lines, the second bind stores "report.pdf" as the bound item, finds that "notes.txt" differs from "report.pdf", and sets the text once. Nothing touches the images or the listener. The existing listener reads the field when tapped and again asks about "report.pdf".

A second example is the reload case. A cell showing "report.pdf" is rebound to the same "report.pdf" after the grid reloads. Today that bind repeats all of the work above. With the new lines it writes the field, finds the texts equal and returns without asking the TextView or either ImageView to do anything.

I also add a short note to the comment in `getGridItemViewHolder`, so a reader can see that the fixed per-cell setup now happens once there through the holder's constructor. The class comment stays accurate: each cell still shows the name, a default icon and a delete button.

A test should pin down the recycled-cell behaviour: construct a holder, bind item A, then bind item B, click the delete image, and check that the confirmation leads to deleting B, not A. A second check is that a freshly constructed holder already shows both drawables before any bind, and that clicking it before a bind does not open a dialog. A third is that binding the same name twice leaves the text unchanged and still deletes the right item.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,7 +162,8 @@
     @Override
     public RecyclerView.ViewHolder getGridItemViewHolder(int i) {
         // Because the view is inflated with no parent, it gets explicit layout params: -1 is
-        // MATCH_PARENT width and -2 is WRAP_CONTENT height.
+        // MATCH_PARENT width and -2 is WRAP_CONTENT height. The fixed drawables and the delete
+        // listener are set up by the FileViewHolder constructor, once per inflated cell.
         View view = LayoutInflater.from(appClass).inflate(R.layout.adapter_matching_files1, null, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new FileViewHolder(view);
@@ -182,17 +184,35 @@
 
     /**
      * Holds the name text, the file icon and the image that works as the delete button for one
-     * grid cell.
+     * grid cell. Everything that does not depend on the item (both drawables and the delete click
+     * listener) is set up once here, so binding only updates the name and the bound item.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView fileName;
         public ImageView docIcon, fileDetail;
+        /**
+         * The item this cell currently shows. The single delete listener reads it at click time,
+         * so a recycled cell always deletes the item it is showing.
+         */
+        private MatchingFileItem boundItem;
 
         public FileViewHolder(View view) {
             super(view);
             this.fileName = (TextView) view.findViewById(R.id.txtFileName);
             this.docIcon = (ImageView) view.findViewById(R.id.imgDoc);
             this.fileDetail = (ImageView) view.findViewById(R.id.img_info);
+            // The icon is always the default file image and the button always the red delete
+            // image, so both are set once per inflated cell instead of on every bind.
+            this.docIcon.setImageResource(R.drawable.ic_default_file);
+            this.fileDetail.setImageResource(R.drawable.ic_delete_red_24dp);
+            // One listener for the whole life of the cell instead of a new one on every bind.
+            // Before the first bind there is no item yet, so a click does nothing.
+            this.fileDetail.setOnClickListener(clicked -> {
+                MatchingFileItem item = boundItem;
+                if (item != null) {
+                    showDeleteDialog(item, clicked);
+                }
+            });
         }
 
         /**
@@ -209,19 +229,19 @@
 
 
         /**
-         * The click listener is replaced on every bind, so a recycled cell's delete button always
-         * points at the item it currently shows. The icon is always the default file image.
+         * The bound item is replaced on every bind, so a recycled cell's delete button always
+         * points at the item it currently shows. The drawables and the listener were set once in
+         * the constructor, so only the name may need updating here.
          */
         public void bind(MatchingFileItem object) {
             AppLog.debug(TAG, "setData1() start ");
+            this.boundItem = object;
             String fileDetails = object.getName();
-            object.getUri();
-            fileName.setText(fileDetails);
-            this.fileDetail.setImageResource(R.drawable.ic_delete_red_24dp);
-            this.fileDetail.setOnClickListener(view -> {
-                showDeleteDialog(object,view);
-            });
-            this.docIcon.setImageResource(R.drawable.ic_default_file);
+            // setText requests a new layout even for identical text, so skip it when the cell is
+            // rebound to the name it already shows (for example after the grid reloads).
+            if (!TextUtils.equals(fileName.getText(), fileDetails)) {
+                fileName.setText(fileDetails);
+            }
             AppLog.debug(TAG, "setData() end ");
         }
     }
